The group-member picker accepts members who have no Tencent IM user id. In multi-select mode, tapping such a member puts a null or blank key into the picked-members map. Every other member without an id then shows as checked too, because they all share that one key. In single mode the tap hands the map to the confirm listener with that bad entry and closes the dialog, so the caller tries to @ someone who cannot receive it. Members without an id should be visibly unpickable in both modes, a tap should explain why, and nothing about them should reach the map.

`chatUserMap` is keyed by `item.getTencentImUserId()` everywhere in the bind. The row click puts that id or removes it. The check listener does the same. The bind restores the check with `chatUserMap.containsKey(item.getTencentImUserId())`. None of these paths looks at the id itself. A `LinkedHashMap` takes a null key without complaint, and a whitespace-only string is just another key. A member whose profile has no IM account therefore goes into the map like anyone else.

Two things go wrong. In multi-select mode, suppose two members A and B both have a null id. Tapping A gives `put(null, "A")`. When B's row binds, `containsKey(null)` is true, so B shows checked even though nobody tapped it. The map still holds only one entry, `null -> "A"`, so what the list shows and what gets delivered disagree. In single mode, tapping B gives `put(null, "B")`. The whole map, null key included, goes to `confirmListener.onClick`, and the dialog closes. Whatever the caller does with the map, probably building an @ mention from the keys, gets a key that names no IM user. The user loses the dialog for nothing.

The id is the one thing this adapter cannot do without, since it is the map key. So I want a single check on it and want every path that touches the map to respect it. I will add a small private helper in the class that returns true only for an id that is not null and not blank after trimming. An empty or space-only id is as useless as a missing one, and treating only null as bad would leave the same key collision for `""`.

In `convert` I compute the result once into a final local. That way the click handler, the check listener and the bind all see the same answer for the item the row now shows. I don't read the id again inside each callback. The row click returns early when the member cannot be picked. It does not toggle the check, does not touch the map, does not call `confirmListener` and does not dismiss the dialog. It shows a toast through `ToastUtil.showToast(activity, ...)`, as the file already does elsewhere. The early return comes before the `isShowSelectMore` branch, so it covers both modes with one guard.

I considered silently ignoring the tap instead of toasting. In single mode that looks like a frozen dialog, so a short message is better. The toast is wrapped in an `activity != null` check, because the constructor does not require an activity and `getHospitalInfo` already treats a null one as possible.

The check listener needs its own guard. The existing comment says the check view's listener may also run when the check changes, and the view may be tappable on its own. If it fires with `mIsCheck` true for a member without an id, it would put the bad key regardless of the row click. Ignoring the change there keeps the map clean.

I considered having the listener reset the view with `setCheck(false)`. I rejected that because it may re-enter the listener. The bind instead forces the check off for such members: `setCheck(canPick && containsKey(...))`. A caller-supplied map that already holds a null or blank key can then no longer make these rows look picked. If `setCheck` fires the listener during the bind, the guard makes it a no-op.

The row should also look unpickable, not just behave that way. I set the layout's alpha to 0.5 for such members and back to 1 for everyone else on every bind. Rows are recycled, so setting it only in the dimmed case would leave a later, valid member dimmed. The rest of the bind stays as it is: name, type label, profession and department text, and hospital text.

Other behaviour does not move. For a member with an id, the click and listener code runs exactly as before: the toggle, put and remove in multi mode, and put, notify and dismiss in single mode. The single-mode rule that entries already in the map are delivered along with the new one is untouched. The `isShowMap` lookup is still evaluated on every bind, so a missing `isShowSelectMore` key still throws as the field comment says. I will extend the class header comment to state the new rule, so the description of the two modes does not imply that every tap picks.

A test should bind a member with a null id and one with `"  "`. It should check that each row is dimmed and unchecked even when the map already contains that key. A tap on either should leave the map unchanged, never call `confirmListener`, and not dismiss the dialog. A member with a real id, say `"u1"`, should still end up as `u1 -> name` after one tap in multi mode, be removed after a second tap, and in single mode be delivered with the dialog dismissed afterwards.

@@ -4,8 +4,10 @@
  * maps Tencent IM user id to member name; the caller passes it in and this adapter edits it in
  * place. When the caller's isShowMap flag "isShowSelectMore" is true, taps toggle a check mark and
  * add or remove entries. When the flag is false, one tap adds the member, hands the whole map to
- * confirmListener and closes the dialog. getHospitalInfo separately fetches a staff profile over
- * HTTP and shows it in a dialog.
+ * confirmListener and closes the dialog. A member without a Tencent IM user id (null or blank)
+ * cannot be picked in either mode: the row is dimmed, its check mark stays off, and a tap only shows
+ * a toast, so no such entry reaches chatUserMap. getHospitalInfo separately fetches a staff profile
+ * over HTTP and shows it in a dialog.
  */
 package com.brameria.hhylyh.tuwen.ui.tencentIM.group;
 
@@ -95,9 +97,21 @@
         hospitalInfo.setText("简介");
         groupMasterName.setVisibility(View.VISIBLE);
         groupMasterName.setText(Utils.getNameForType(item.getMemberType() + ""));
+        // Only a member with a Tencent IM user id can be picked. Set on every bind so a recycled
+        // row does not keep the look of the item it showed before.
+        final boolean canPick = hasTencentImUserId(item);
+        layout.setAlpha(canPick ? 1f : 0.5f);
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without an id there is no key for chatUserMap, so the tap neither toggles the
+                // check nor delivers the map, and in single mode the dialog stays open.
+                if (!canPick) {
+                    if (activity != null) {
+                        ToastUtil.showToast(activity, "该成员暂无聊天账号，无法选择");
+                    }
+                    return;
+                }
                 if (isShowMap.get("isShowSelectMore")){
                     //显示 前面的钩
                     member_selct.setCheck(!member_selct.isIsCheck());
@@ -125,6 +139,11 @@
         member_selct.setListener(new AiQinImageState.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(boolean mIsCheck) {
+                // A check change on a member without an id is ignored, so no null or blank key
+                // enters the map.
+                if (!canPick) {
+                    return;
+                }
                 if (mIsCheck) {
                     chatUserMap.put(item.getTencentImUserId(),item.getMemberName());
                 } else {
@@ -132,8 +151,9 @@
                 }
             }
         });
-        // A recycled row shows this item's pick, not the one of the row it showed before.
-        member_selct.setCheck(chatUserMap.containsKey(item.getTencentImUserId()));
+        // A recycled row shows this item's pick, not the one of the row it showed before. A member
+        // without an id always shows unchecked, even if the map holds a null or blank key.
+        member_selct.setCheck(canPick && chatUserMap.containsKey(item.getTencentImUserId()));
 
 
         MyRoundJiaoImageView messageImage = helper.getView(R.id.message_image);
@@ -272,5 +292,14 @@
 
     }
 
+    /**
+     * True when the member has a Tencent IM user id that is not null and not only whitespace; only
+     * such a member can be put into chatUserMap.
+     */
+    private boolean hasTencentImUserId(GroupStaffUser item) {
+        String imUserId = item.getTencentImUserId();
+        return imUserId != null && !imUserId.trim().isEmpty();
+    }
+
 
 }
